The code that draws the four composables repeats itself: every branch makes its own presence check on the second argument, works out the same mask and returns the same value. The branches are picked by bare numbers, so neither the dispatch nor a constructor call says which composable is meant, and two adjacent ints are easy to swap. State the shared steps once, and give each choice a readable name that call sites can use too. Existing numeric values must keep drawing what they draw today, including the fallback for unlisted ones, and a null second argument must still fail before drawing.

The switch on classId has four arms, and only one thing really differs between them: which composable receives modifier and composer. Each arm also dereferences num, computes RecomposeScopeImplKt.updateChangedFlags(i2 | 1) and returns Unit.INSTANCE. The comment in the first arm has to say that every case follows this pattern, which is a sign that the pattern belongs outside the arms. As it stands, a fifth composable means copying all of it, and forgetting the | 1 in the copy would compile without complaint.

The second weakness is the numbering. The arms are labelled 0, 1 and 2, with 3 mentioned only in a comment above default. The constructor takes the changed mask and then classId, both as ints, and its own documentation warns that swapping them compiles yet draws a different composable with a wrong mask. A call ending in 4, 2 gives the reader nothing to check that warning against.

I want the presence check and the mask computed once, ahead of the switch, leaving each arm with a single drawing call and a break, and one return after it. For the numbers I add public int constants with the values 0 to 3 and use them as the case labels. An enum would be stricter, but it would change the type of classId and of the constructor parameter, and call sites elsewhere probably pass plain ints. Constants give the names while leaving the signature alone. They do not stop a swap at compile time; they make one plain to see, so the constructor documentation keeps its warning and points to the constants.

Order matters when I hoist the check. Today the casts of obj2 and obj come first, then the switch, then the dereference of num. Placing num.getClass() straight after the casts keeps that sequence for every classId: an argument of the wrong type still fails on its cast, and a null Integer still throws NullPointerException before any composable is called. The mask follows the check, so it is not computed for a call that is about to fail.

One small difference is worth naming. The default arm uses num.intValue() where the others use num.getClass(). Both throw NullPointerException on null and neither uses the number, so I settle on getClass() for all four. On a runtime that describes the failed call in the exception message, the text for the accordion case may therefore name a different method. The exception type and the moment it is thrown are the same, and I do not expect anything to depend on that text.

The fallback needs care too. Today 3 and every unlisted value reach default and draw the accordion content. I give 3 its own label directly above default, so the named choice is visible in the switch while 7 or -1 still ends up in the same arm. Throwing on unknown values would be tidier in a fresh design, but it would change what such a call gets now, so I leave it.

Take a stored mask of 4, classId 2 and a non-null Integer of 9. At present the third arm dereferences the 9, passes 5 to updateChangedFlags and hands the result to LoadingSkeletonView, then returns Unit.INSTANCE. Afterwards the check and the 5 come before the switch, the LOADING_SKELETON arm draws the same composable with the same flags, and the shared return gives Unit.INSTANCE. With a null in place of the 9, both forms throw before LoadingSkeletonView is reached.

A test should pin the mapping: each of 0, 1, 2 and 3 reaches its own composable exactly once, and an unlisted value such as 7 reaches the same one as 3. The count matters because the arms now end in break, and a missing one would draw two composables in a single call. It should also check that stored masks of 4 and 5 both lead to updateChangedFlags receiving 5, that the result is Unit.INSTANCE in every case, and that a null second argument throws with nothing drawn.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierContent implements Function2 {
+    // Values for classId. Existing callers may pass the plain numbers, so these must not change.
+    public static final int VERIFY_EMAIL_IMAGE = 0;
+    public static final int APP_ICON = 1;
+    public static final int LOADING_SKELETON = 2;
+    public static final int ACCORDION_CONTENT = 3;
+
     public final int $changed;
     // Selects which composable this shared lambda class renders.
     public final int classId;
@@ -27,6 +33,7 @@
     /**
      * The argument order is modifier, changed mask, then classId. Both trailing parameters are
      * ints, so swapping them still compiles but draws a different composable with a wrong mask.
+     * Pass classId as one of the constants above to keep the order plain at the call site.
      */
     public ModifierContent(Modifier modifier, int i2, int i3) {
         this.classId = i3;
@@ -40,30 +47,28 @@
         Modifier modifier = this.modifier;
         Integer num = (Integer) obj2;
         Composer composer = (Composer) obj;
+        // getClass only dereferences the Integer. A null second argument throws
+        // NullPointerException before anything is drawn, and the Integer's value is never used.
+        num.getClass();
+        // ORing 1 sets the lowest bit of the mask before updateChangedFlags sees it. For example,
+        // a stored $changed of 4 reaches updateChangedFlags as 5, and a stored 5 stays 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         switch (this.classId) {
-            case 0:
-                // getClass and intValue only dereference the Integer. A null second argument
-                // throws NullPointerException before anything is drawn, and the Integer's value is
-                // never used.
-                num.getClass();
-                // ORing 1 sets the lowest bit of the mask before updateChangedFlags sees it. For
-                // example, a stored $changed of 4 reaches updateChangedFlags as 5, and a stored 5
-                // stays 5. Every case follows this pattern.
-                VerifyEmailScreenKt.VerifyEmailImage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                IconKt.AppIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                LoadingSkeletonViewKt.LoadingSkeletonView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            // classId 3, and any other value not listed above, renders VelveRixAccordionContent.
+            case VERIFY_EMAIL_IMAGE:
+                VerifyEmailScreenKt.VerifyEmailImage(modifier, composer, changedFlags);
+                break;
+            case APP_ICON:
+                IconKt.AppIcon(modifier, composer, changedFlags);
+                break;
+            case LOADING_SKELETON:
+                LoadingSkeletonViewKt.LoadingSkeletonView(modifier, composer, changedFlags);
+                break;
+            // Any value not listed in this switch also renders the accordion content.
+            case ACCORDION_CONTENT:
             default:
-                num.intValue();
-                VelveRixAccordionKt.VelveRixAccordionContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                VelveRixAccordionKt.VelveRixAccordionContent(modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
